When a picture's image cannot be loaded, the exception that reaches the caller is whatever the imaging library threw, with nothing from the picture itself. On a page with many photos that does not say which one is broken. An earlier failure to read the pixel size is silently discarded too. A failed load should surface as an I/O error naming the file and the requested size, or saying that no file is set. It should mention any earlier size failure and keep the original failure as its cause. Setting an unreadable path must still not throw, and successful loads must stay unchanged.

There are two moments when this container touches the file, and both handle failure poorly. setImagePath stores the path and asks Imaging for the pixel size; if that throws, the catch block sets imageSize to null and drops the exception. Later getImage passes the same file straight to Imaging.getBufferedImage and lets anything thrown escape as it is. The first failure leaves no trace beyond a missing size, and the second says only what the library chose to say.

The container is the right place to fix this because it holds what the library error may lack: the path, the dimensions requested, and whether the same file already failed when it was assigned. A caller of getImage could build part of that message, but every caller would have to repeat it, and none could recover the discarded size failure. So I want getImage to add the context once, at the point where the read goes wrong.

I don't want setImagePath to start throwing. It declares no checked exception, and its comment states that a failure leaves imageSize null so that getDPI returns 0. Rejecting a bad path there would break code that assigns a path first and copes later. Instead I keep a short text of the failure next to imageSize and use it only when a load fails too. A String is enough: the exception's toString carries the type and message, and a long-lived page model need not hold on to a stack trace. The text has to be cleared at the start of every setImagePath call, otherwise a picture moved from a bad file to a good one would carry a stale complaint.

For getImage I catch Exception and throw an IOException with the original as its cause. The method already declares throws Exception, so no signature changes. I prefer IOException to a plain Exception because a handler written for read errors still matches when the library's failure was itself an IOException. The cost is that a handler for a narrower type, or for a runtime exception, no longer matches directly and has to look at the cause. Because the method declares plain Exception, most callers probably catch that, but it is worth checking for narrower handlers. Errors such as running out of memory are not caught and pass through as before.

Suppose /photos/a.jpg is readable when set and is deleted before a load at 800 by 600, and the library throws a FileNotFoundException with the message "missing". Today the caller receives just that exception. Afterwards it receives an IOException reading "Cannot read picture /photos/a.jpg at 800x600: java.io.FileNotFoundException: missing", with the first exception as its cause. Nothing is said about the size, which tells the reader that the file was fine when it was assigned.

Now suppose the file is damaged from the start and the size read throws an IOException saying "bad header". Today that text vanishes in the catch block. Afterwards the message from a failing load ends with "(its size could not be read when the path was set: java.io.IOException: bad header)". That separates a file that was always bad from one that went missing later, which call for different remedies.

The edge cases sit in the message building, which must not itself fail. If imageFile is null, there is no path to print, so the message says no image file is set. If the requested dimension is null, the size part is left out. I build the text only after a failure rather than rejecting null up front, so any argument the library accepts today still goes through and returns the same image.

A test should pin down that loading a missing file gives an IOException whose message contains the absolute path and requested size and whose cause is set. It should also check that setting an unreadable path does not throw, that its size failure appears in the later load error, and that assigning a readable path afterwards clears it. A container with no path should give the no-file message, provided the library throws for a null file, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLayeredPane;
 
@@ -43,6 +44,11 @@
 	 * The pixel size of the file, refreshed by setImagePath; it is null when that read fails.
 	 */
 	private Dimension imageSize;
+	/**
+	 * Why the size read in the last setImagePath call failed; it is null when that read succeeded
+	 * or no path has been set. getImage adds it to its own error message.
+	 */
+	private String imageSizeError = null;
 	
 	private int userFileRotation = 0;
 	
@@ -67,7 +73,34 @@
 
 	public BufferedImage getImage(Dimension d) throws Exception {
 		// Reads the raw file, without the user rotation that getImagePath applies.
-		return Imaging.getBufferedImage(imageFile, d);
+		try{
+			return Imaging.getBufferedImage(imageFile, d);
+		}
+		catch (Exception ex){
+			// Always an IOException, with the library's own exception kept as the cause.
+			throw new IOException(describeReadFailure(d, ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the getImage error message: the file, the requested size, the failure itself and any
+	 * earlier failure to read the file's pixel size.
+	 */
+	private String describeReadFailure(Dimension d, Exception ex) {
+		if (imageFile == null){
+			return "Cannot read picture: no image file is set";
+		}
+		StringBuilder message = new StringBuilder("Cannot read picture ");
+		message.append(imageFile.getAbsolutePath());
+		if (d != null){
+			message.append(" at ").append(d.width).append("x").append(d.height);
+		}
+		message.append(": ").append(ex);
+		if (imageSizeError != null){
+			message.append(" (its size could not be read when the path was set: ");
+			message.append(imageSizeError).append(")");
+		}
+		return message.toString();
 	}
 
 
@@ -78,12 +111,15 @@
 
 	public void setImagePath(File path){
 		imageFile = path;
+		imageSizeError = null;
 		try{
-			// Any failure leaves imageSize null, so getDPI returns 0 instead of throwing.
+			// Any failure leaves imageSize null, so getDPI returns 0 instead of throwing. The
+			// reason is kept for the message of a later getImage failure.
 			imageSize = Imaging.getImageSize(imageFile);
 		}
 		catch (Exception ex){
 			imageSize = null;
+			imageSizeError = ex.toString();
 		}
 	}
 
